Messages declared with the message-set wire format cannot write their extensions in that format. The extension writer already knows how to wrap a singular message extension in a message-set item, but a message can only hand out a writer with that mode switched off. The only extension size it reports is for the normal field encoding. Such messages therefore serialize their extensions in a shape that message-set readers do not expect. They need a way to write extensions in message-set form, and a size figure that matches those bytes exactly, so that length prefixes stay correct.

The inner ExtensionIterator takes a messageSetWireFormat flag. In writeUntil, when that flag is set and the entry is a singular message extension, it calls output.writeMessageSetExtension instead of FieldSet.writeField. The only way a message hands out an iterator, though, is newExtensionIterator, which always passes false. Its own comment says so. The message-set branch is therefore dead. A message type declared with the message-set wire format has no way to emit its extensions as message-set items. They go out as ordinary tagged fields, which is the wrong shape for that format.

Adding a second factory that passes true is not enough on its own. Serialization needs the size before the bytes, and the only size this class reports is getExtensionsSerializedSize, which returns extensions.getSerializedSize(). That is the size of the normal encoding. The message-set encoding of the same extension is longer. If a message-set type wrote through the new iterator but declared the old size, every enclosing length prefix would be short. So the fix has two halves: a factory for a message-set iterator, and a size accessor that agrees byte for byte with what that iterator writes.

For the size I want to avoid recomputing each payload. The two encodings differ only in the framing around a payload. In the normal encoding, a singular message extension numbered n takes the tag for field n with the length-delimited wire type, then the payload length as a varint, then the payload. In message-set form, the item is a group with field number 1: a start tag, a type-id field 2 holding n as a varint, a message field 3 holding the length-prefixed payload, and an end tag. The length prefix and the payload are the same in both. The difference is therefore the four framing tags plus the varint of n, minus the tag of field n. The four framing tags are for field numbers 1, 2 and 3, so each is one byte, and the framing is a constant 4. The normal tag for field n is (n << 3) | 2, and the low three bits never push a varint over a seven-bit boundary, so its size is the varint size of n << 3.

So the message-set size is extensions.getSerializedSize() plus, for each singular message extension, 4 + varint(n) − varint(n << 3). This rests on getSerializedSize being the plain sum of each field's normal encoded size, which it very probably is. Entries that are repeated or not messages add nothing, because writeUntil writes them through FieldSet.writeField in both modes.

Two worked values check the formula. Take extension 100 with a 10-byte payload. The normal encoding is a two-byte tag (802), a one-byte length and 10 bytes, 13 in all. The message-set encoding is a group start, the type-id tag, 100 as one varint byte, the message tag, a one-byte length, 10 bytes and the group end, 16 in all. The formula gives 4 + 1 − 2 = 3 extra, and 13 + 3 = 16. For extension 5 the normal tag is one byte, so the formula adds 4 + 1 − 1 = 4. A repeated int extension contributes the same under both sizes.

The condition that decides "message-set encodable" must be identical on both sides, or the size and the bytes drift apart. So I move the check on getLiteJavaType() == JavaType.MESSAGE and !isRepeated() into one static helper. writeUntil uses it together with its flag, and the size loop uses it on its own. The comment in writeUntil about which extensions get the message-set encoding stays true as written.

I also need a varint size helper. The shift n << 3 overflows into the sign bit for field numbers from 2^28 upward, so the helper must treat its argument as unsigned. It loops with an unsigned right shift while any bit above the low seven is set, which gives 5 for any negative int, the same as a 32-bit varint of that bit pattern. For small values it returns 1, and each further seven bits adds one.

I considered giving newExtensionIterator a boolean parameter instead of adding a sibling. Generated code for ordinary messages probably calls it with no arguments today, so changing its signature would break those callers. A separate factory keeps the existing method and its false default exactly as they are. The existing size accessor also stays as it is for the normal encoding. Both new members are public, because generated writeTo and getSerializedSize code for message-set types needs to call them.

Iterating the set for the size uses extensions.iterator(), the same call the iterator's constructor makes, so the entries are those that will be written. I only read each entry's key, because the adjustment depends on the field number and kind, not the value. That keeps the loop cheap even for large nested messages.

Parsing is out of scope. parseUnknownField hands every unknown tag to parseExtension as before, and nothing about reading message-set items changes. This work only makes the writing side and its size consistent. The class header comment currently describes writing only in terms of ranges of field numbers, so I extend it to say that message-set types have their own iterator and size.

A test should build a message with three extensions: a singular message extension with a small field number, one with a field number of at least 16 so the normal tag takes two bytes, and a repeated scalar extension. Write them through the message-set iterator with an end beyond the largest number, and assert that the byte count equals the new size accessor. Also assert the bytes for the message extension start with the group start tag of field 1. For a regression, do the same through newExtensionIterator and check that getExtensionsSerializedSize still matches. A final check with a message that has no extensions should give 0 from both sizes and write nothing, since next stays null.

Nothing existing changes behaviour. newExtensionIterator still passes false. getExtensionsSerializedSize still returns the set's own size. writeUntil in normal mode still takes the FieldSet.writeField path for every entry, because the helper is only consulted together with the flag.

@@ -4,6 +4,8 @@
  * typed accessor first checks that the extension belongs to this message type. While parsing,
  * unknown tags are offered to the extension set; while writing, ExtensionIterator emits stored
  * extensions in ranges of field numbers so a caller can interleave them with regular fields.
+ * Messages declared with the message-set wire format write through a message-set iterator, which
+ * wraps each singular message extension in a message-set item, and report the matching size.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public abstract class ExtendableMessage<MessageType extends ExtendableMessage<MessageType>> extends GeneratedMessage implements ExtendableMessageOrBuilder<MessageType> {
     public final FieldSet<FieldDescriptor> extensions;
+
+    /**
+     * Bytes a message-set item adds around an extension payload: the start and end tags of the
+     * item group, the tag of the type id and the tag of the message. Each of these tags has a field
+     * number below 16 and so takes one byte.
+     */
+    private static final int MESSAGE_SET_ITEM_TAGS_SIZE = 4;
 
     @Override
     public boolean parseUnknownField(CodedInputStream input, CodedOutputStream unknownFieldOutput, ExtensionRegistryLite extensionRegistry, int tag) throws IOException {
@@ -43,6 +52,26 @@
 
     public int getExtensionsSerializedSize() {
         return this.extensions.getSerializedSize();
+    }
+
+    /**
+     * Size of the extensions as written by newMessageSetExtensionIterator. A singular message
+     * extension keeps its length prefix and payload in both encodings; only the bytes around them
+     * differ, so the normal size is adjusted per such extension instead of being recomputed.
+     */
+    public int getMessageSetExtensionsSerializedSize() {
+        int size = this.extensions.getSerializedSize();
+        Iterator<Map.Entry<FieldDescriptor, Object>> entries = this.extensions.iterator();
+        while (entries.hasNext()) {
+            FieldDescriptor descriptor = entries.next().getKey();
+            if (usesMessageSetEncoding(descriptor)) {
+                int number = descriptor.getNumber();
+                // The item framing and the type id replace the field's own tag, whose size does
+                // not depend on the wire type bits.
+                size += MESSAGE_SET_ITEM_TAGS_SIZE + computeVarint32Size(number) - computeVarint32Size(number << 3);
+            }
+        }
+        return size;
     }
 
     public final <Type> boolean hasExtension(GeneratedExtension<MessageType, Type> extension) {
@@ -81,6 +110,15 @@
         return new ExtensionIterator(false);
     }
 
+    /**
+     * Iterator for messages declared with the message-set wire format: singular message
+     * extensions are written as message-set items, all others as normal fields. Its output size is
+     * given by getMessageSetExtensionsSerializedSize.
+     */
+    public ExtensionIterator newMessageSetExtensionIterator() {
+        return new ExtensionIterator(true);
+    }
+
     public class ExtensionIterator {
         public final Iterator<Map.Entry<FieldDescriptor, Object>> iterator;
         public final boolean messageSetWireFormat;
@@ -99,7 +137,8 @@
         /**
          * Writes entries in iterator order until one has a field number not below end, which stays
          * in next for the following call; for example with numbers 5, 10 and 20 and end 12, 5 and
-         * 10 are written and 20 is held.
+         * 10 are written and 20 is held. In message-set format the entries that qualify are written
+         * as message-set items, the same set that getMessageSetExtensionsSerializedSize adjusts.
          */
         public void writeUntil(int end, CodedOutputStream output) throws IOException {
             while (true) {
@@ -108,7 +147,7 @@
                     FieldDescriptor descriptor = this.next.getKey();
                     // In message-set format only singular message extensions use the message-set
                     // encoding; repeated or non-message ones use the normal field encoding.
-                    if (this.messageSetWireFormat && descriptor.getLiteJavaType() == JavaType.MESSAGE && !descriptor.isRepeated()) {
+                    if (this.messageSetWireFormat && usesMessageSetEncoding(descriptor)) {
                         output.writeMessageSetExtension(descriptor.getNumber(), (MessageLite) this.next.getValue());
                     } else {
                         FieldSet.writeField(descriptor, this.next.getValue(), output);
@@ -132,4 +171,25 @@
             throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
     }
+
+    /**
+     * Whether an extension is written as a message-set item in message-set format. Shared by the
+     * writer and the size computation so the two always agree.
+     */
+    private static boolean usesMessageSetEncoding(FieldDescriptor descriptor) {
+        return descriptor.getLiteJavaType() == JavaType.MESSAGE && !descriptor.isRepeated();
+    }
+
+    /**
+     * Number of bytes in the varint encoding of value, read as unsigned so that shifted field
+     * numbers that reach the sign bit take five bytes.
+     */
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
